On the pickup code screen, each QR image can only be viewed at the size its list row gives it, and tapping it does nothing. Let the user tap a row's QR image to see that same code enlarged, so it is easier to present for scanning.

Each row builds its QR payload from a fixed prefix plus the row's `verifyCode` and hands it straight to `createQRImage` together with the `erweiCode` image view. Nothing reacts to a tap on that image, so the code stays at whatever size the row layout allows. Both the purchase success screen and the car dollar list open this activity, so anyone collecting goods probably ends up holding this small image in front of a scanner.

I want the enlarged view to reuse `createQRImage`, because it already takes any payload and any `ImageView`. Handing the row's own drawable to a second view is the obvious shortcut, but two views would then share one drawable's bounds and callback, so I encode again into a fresh `ImageView`. A plain `Dialog` without a title is enough, and it needs no new layout or text. The helper is not told the larger size, so the dialog scales the image it produces. Edges may look a little soft, and that is worth checking on a real device.

Rows are recycled, so the tap handler has to be set on every bind and must hold the payload of the row being bound. With `verifyCode` "8842" at position 0 and "9917" at position 1, the present code draws payloads ending in `id=8842` and `id=9917`, and a tap on either does nothing. Afterwards the rows draw the same payloads, and tapping the second opens a large code ending in `id=9917`, even if its view earlier served another position.

The side is four fifths of the shorter screen dimension, so the square fits in either orientation: a 1080 by 1920 display gives 864 pixels, and so does 1920 by 1080. The back key closes the dialog like any other. A test should bind one view for two positions in turn, tap the image, and check that the enlarged code decodes to the second payload.

@@ -7,11 +7,13 @@
  */
 package com.module.store_module.group;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -115,7 +117,23 @@
 
                 // The QR payload is the fixed link prefix followed by verifyCode, and a new bitmap
                 // is encoded every time a row is bound.
-                createQRImage("accessresource://gotopage?type=groupbuying&id=" + mDataList.optJSONObject(i).optString("verifyCode"), (ImageView) view.findViewById(R.id.erweiCode));
+                final String codeUrl = "accessresource://gotopage?type=groupbuying&id=" + mDataList.optJSONObject(i).optString("verifyCode");
+                ImageView erweiCode = (ImageView) view.findViewById(R.id.erweiCode);
+                createQRImage(codeUrl, erweiCode);
+                // Tapping the code shows it enlarged in a dialog. The listener is replaced on
+                // every bind, so a recycled row always opens the code it currently shows.
+                erweiCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int side = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels) * 4 / 5;
+                        ImageView largeCode = new ImageView(ConsumerCarCodeActivity.this);
+                        createQRImage(codeUrl, largeCode);
+                        Dialog dialog = new Dialog(ConsumerCarCodeActivity.this);
+                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                        dialog.setContentView(largeCode, new ViewGroup.LayoutParams(side, side));
+                        dialog.show();
+                    }
+                });
 
                 return view;
             }
